When a rollback undoes an item being added to a player's inventory slot, the whole slot is emptied, even if it held items of the same kind before that addition. Undoing a removal overwrites whatever matching items are still in the slot. Partial stack changes therefore roll back wrongly. Undoing should give back or take away only the logged amount when the slot holds the same item.

Today undoSlotEntry treats every log entry as if it described the whole slot. For an ADDED entry it calls slots.remove on the slot. For any other action it puts the logged stack into the slot, replacing whatever is there. That is only right when an addition filled an empty slot or a removal emptied a full one. A player who tops up a half-used stack, or takes part of a stack away, probably produces entries that record just the moved amount. Undoing those then wipes the earlier part of the stack, or drops the part that was never taken.

Here is an example with target 150. The current snapshot has 10 stone in slot 4, and there is an ADDED entry at time 200 for 4 stone in slot 4. The present code leaves slot 4 empty. With the count-aware undo it holds 6 stone. For a removal: slot 2 holds 3 dirt now, and a removal of 5 dirt at 200 is logged. The present code gives 5 dirt. The new code gives 8, which is what the slot held before the removal.

The fix belongs in undoSlotEntry alone, because every undo in rollbackToTime goes through it. replayForward builds from an empty map and only sees whole-slot effects in order, so I leave it alone. I compare the slot's current stack with the logged one by item identity and by components, using Objects.equals on getComponents() so that two empty patches also match. I put this in a small private helper. When the items match, undoing ADDED subtracts the logged count. If nothing remains, the slot is removed, as before. If something remains, a fresh SimpleItemStack is stored with the existing item, the reduced count and the existing components. Undoing a removal adds the logged count to the matching remainder. When the slot is empty or holds a different item, the old behaviour stays: ADDED clears the slot, and a removal puts the logged stack in. The count-aware path is a pure refinement of the cases that already worked. I considered a separate option flag for this, but every caller wants the correct result, so a flag would only preserve a known wrong answer.

Now the edge cases. An ADDED entry whose logged stack is empty never counts as matching, so it still clears the slot as it does today. A logged count larger than what the slot holds gives a non-positive remainder and clears the slot, never a negative count. Undoing a removal on top of a remainder can in principle exceed the item's stack limit. The counts come straight from the logs and I trust them rather than guessing a cap. The undo now calls toSimpleItemStack for ADDED entries too, which should be harmless. The comment in undoSlotEntry has to describe the new rule. The rollbackToTime example remains true, since slot 3 there holds only the logged dirt. The file needs an import of java.util.Objects.

A test should pin down four cases. A partial ADDED undo must leave the difference. A partial removal undo must add back onto the remainder. A different item in the slot must still be cleared or overwritten. An exact-count ADDED undo must still empty the slot. Existing expectations in the replayer tests should probably hold, but that still has to be checked for any case that mixes counts within one slot.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -133,16 +134,39 @@
             PlayerInventoryLogEntry entry,
             MinecraftServer server
     ) {
-        // Reversing an ADDED clears the whole slot, while reversing any other action puts the
-        // logged stack back, skipping empty stacks.
+        // Reversing an ADDED takes the logged count back out of a slot holding the same item and
+        // clears the slot once nothing is left or when it holds something else. Reversing any
+        // other action puts the logged stack back, on top of a matching remainder if the slot
+        // still holds one, skipping empty stacks.
+        SimpleItemStack stack = entry.toSimpleItemStack(server);
+        SimpleItemStack existing = slots.get(entry.slot());
+        boolean sameItem = existing != null && !stack.isEmpty() && isSameItem(existing, stack);
         if (entry.action() == ContainerItemAction.ADDED) {
-            slots.remove(entry.slot());
-        } else {
-            SimpleItemStack stack = entry.toSimpleItemStack(server);
-            if (!stack.isEmpty()) {
+            int remaining = sameItem ? existing.getCount() - stack.getCount() : 0;
+            if (remaining > 0) {
+                slots.put(entry.slot(), new SimpleItemStack(
+                        existing.getItem(),
+                        remaining,
+                        existing.getComponents()
+                ));
+            } else {
+                slots.remove(entry.slot());
+            }
+        } else if (!stack.isEmpty()) {
+            if (sameItem) {
+                slots.put(entry.slot(), new SimpleItemStack(
+                        existing.getItem(),
+                        existing.getCount() + stack.getCount(),
+                        existing.getComponents()
+                ));
+            } else {
                 slots.put(entry.slot(), stack);
             }
         }
+    }
+
+    private static boolean isSameItem(SimpleItemStack a, SimpleItemStack b) {
+        return a.getItem() == b.getItem() && Objects.equals(a.getComponents(), b.getComponents());
     }
 
     private static Map<Integer, SimpleItemStack> copyMap(Map<Integer, SimpleItemStack> source) {
